Photo thumbnails in the image picker are always a quarter of the screen width, because the factor is fixed inside the view holder. A screen that wants a denser grid on a large display, or bigger thumbnails on a small one, cannot ask for that. The wanted outcome is for the caller to choose how many thumbnails share the screen width, when the adapter is built or later. Existing cells should resize when the choice changes. Callers that choose nothing keep exactly today's four-across layout and pixel sizes.

Today every PhotoViewHolder sizes its image once, in its own constructor. It reads the display width, casts the image's layout params to RelativeLayout.LayoutParams and sets both sides to (int) (width * 80 / 320). The comment there already says what that is: a quarter of the screen width. That works for one grid shape only. The adapter knows nothing about columns. The number four lives in a magic ratio, and nothing outside the holder can change it.

The gap is not just that the ratio is a literal. The size is applied only when a holder is created. Even if someone changed the ratio at runtime, the holders already in the RecyclerView's pool would keep their old size. onBindViewHolder only loads the Glide image, sets the badge and attaches the click listener. So a real option needs two things: a column count the adapter owns, and a sizing step that runs on bind as well as on creation.

I want the column count to be a plain int held by the adapter, fixed to a default of four. The existing three-argument constructor delegates to a new four-argument one that passes DEFAULT_COLUMN_COUNT. The activity builds the adapter with (activity, images, listener), so that call compiles unchanged and gets four columns as before. The new constructor rejects anything below one with an IllegalArgumentException. A zero would divide the width by zero, and a negative count would give negative layout sizes, which mean something quite different to Android.

For changing the count later, I add getColumnCount and setColumnCount. The setter validates the same way and returns early when the value is unchanged, so nothing gets redrawn for no reason. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is the honest choice here: every visible cell changes size, so there is no narrower range to notify. It sits with the other small adapter methods, after getItemId.

The size calculation moves to one adapter method, getThumbnailSize, placed after getItemCount. It returns (int) (width / columnCount). I checked that this reproduces the old number for the default. widthPixels is an int promoted to float. For any realistic width, width * 80 is exact in float, and dividing by 320 rounds the exact quotient width / 4, which is itself exactly representable. So the old and new expressions yield the same float and the same int after the cast. With 1080 px the current code gives 1080*80/320 = 270 and the new code gives 1080/4 = 270. With 1081 px both give 270.25, truncated to 270.

Other counts now work where they could not before. At 1080 px with three columns, each thumbnail is 360 px; today it would still be 270 whatever the grid wanted. At 720 px with five columns, each side is 144 px. Truncation still drops fractions as before. So the columns together may fall a few pixels short of the full width, but they never overflow it.

Inside the holder, the constructor now just stores the binding and calls a new applyThumbnailSize method. That method keeps the RelativeLayout.LayoutParams cast and its comment about the required parent. It asks the adapter for the size and sets width and height. onBindViewHolder calls applyThumbnailSize before loading the image, so a recycled holder sized for an older column count is corrected the moment it shows a new row. This follows the same idea as the badge comment in that method: a recycled holder keeps whatever it last had unless bind resets it. To avoid forcing a layout pass on every scroll, applyThumbnailSize returns early when width and height already match. In the common case, with the count unchanged, it then costs only a few getter calls, a division and a comparison.

I considered passing the size into the holder once and keeping the old constructor-only sizing, or making the holder read the count directly. Both leave the pooled-holder problem unsolved, or split the rule across two places. Putting the calculation on the adapter and applying it on bind keeps one formula and one point of truth. The holder is an inner class, so it already reaches the adapter's activity. Calling getThumbnailSize from it needs no extra plumbing.

The adapter does not own the grid's span count. That is set wherever the RecyclerView gets its layout manager, probably in the activity or the row's layout, and I still have to check where. If a caller sets five columns here but leaves the grid at four spans, the thumbnails shrink but the grid keeps four per row. So the setter's Javadoc and the field comment both say the caller must keep the span count in step. I am not reaching into the RecyclerView from the adapter: it has no reference to it, and doing so would change responsibilities that the rest of the screen probably relies on.

Comments need mending where they become wrong. The holder comment that explains 80/320 as a quarter now describes the default of four columns and the division by the count. The file header gains a sentence saying thumbnails are square, share the screen width between the column count, and default to four. The ClassCastException note stays true. The cast now also runs on bind, but it runs first at creation, so a wrong parent still fails at the same moment as before.

Nothing else about behaviour moves. Badge selection, the Glide load, the click listener, getItemId returning the position and getItemCount are untouched. PhotoClickListener still reaches listener and items through the same public fields, and the binding-generated code that holds the adapter only stores a reference.

A test should pin down four things. With the default constructor on a 1080 px display, the thumbnail side is 270, as it is now. Constructing with, or setting, zero or a negative count throws IllegalArgumentException, and the stored count stays unchanged. Setting the count it already has does not notify observers. After setColumnCount(3), a holder created at four columns reports 360 px layout params once it is bound again.

@@ -3,7 +3,8 @@
  * the selected or unselected badge by whether the activity's selectedImages contains the path. It
  * then attaches a PhotoClickListener for that position. Clicks reach the PhotoListener, which here
  * starts loading and cropping, and the cell is rebound so its badge follows the activity's current
- * selection.
+ * selection. Thumbnails are square and share the screen width evenly between the column count, which
+ * is four unless the caller chooses another one.
  */
 package app.imagepicker;
 
@@ -28,19 +29,51 @@
     public AddImageActivity activity;
     public ArrayList<ImageItem> items;
     public PhotoListener listener;
+    // Number of thumbnails that share the screen width; the grid's span count should match it.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount;
 
 
     public PhotoAdapter(AddImageActivity activity, ArrayList<ImageItem> items, PhotoListener listener) {
 
+        this(activity, items, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+
+    public PhotoAdapter(AddImageActivity activity, ArrayList<ImageItem> items, PhotoListener listener, int columnCount) {
+
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+
+    /**
+     * Changes how many thumbnails fit across the screen and rebinds every cell at the new size.
+     * The caller has to change the RecyclerView's span count to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if(this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +91,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+
+        // A recycled holder may still be sized for an earlier column count.
+        photoViewHolder.applyThumbnailSize();
 
         Glide.with(activity).load(items.get(position).path).into(photoViewHolder.binding.photoImage);
         // The badge is set in both branches because a recycled holder keeps the badge of the row
@@ -77,6 +113,14 @@
     }
 
 
+    // Side of a square thumbnail in pixels: the screen width divided evenly between the columns.
+    int getThumbnailSize() {
+
+        float width = activity.getResources().getDisplayMetrics().widthPixels;
+        return (int) (width / columnCount);
+    }
+
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public PhotoRowBinding binding;
@@ -85,15 +129,24 @@
         public PhotoViewHolder(PhotoRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            applyThumbnailSize();
+        }
 
-            // square thumbnail sized relative to the screen width
-            float width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        /**
+         * Sizes the thumbnail as a square for the adapter's current column count. Bind calls it
+         * again so a holder created before setColumnCount still picks up the new size.
+         */
+        void applyThumbnailSize() {
+
             // The cast requires photoImage's parent in the row layout to be a RelativeLayout; any
             // other parent throws ClassCastException when a holder is created.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.binding.photoImage.getLayoutParams();
-            // Scaling by 80/320 makes each side a quarter of the screen width: 1080 px gives
-            // 1080*80/320 = 270 px, and the int cast drops any fraction.
-            int photoWidth = (int) (width * 80 / 320);
+            // With the default of four columns each side is a quarter of the screen width: 1080 px
+            // gives 1080/4 = 270 px, and the int cast drops any fraction.
+            int photoWidth = getThumbnailSize();
+            if(lp.width == photoWidth && lp.height == photoWidth)
+                return;
             lp.height = photoWidth;
             lp.width = photoWidth;
             this.binding.photoImage.setLayoutParams(lp);
